The comment list's RecyclerView repeats itself in two places. Each of its three constructors has to remember to set up the touch slop, so a constructor added later could easily miss it and run with a threshold of zero. The move handling spells out the same request to the parent twice, differing only in true or false, with the drag test buried between them. Please simplify both, so the slop is set up in one place and the vertical-drag rule can be read on its own. Touch behaviour, the public fields and the constructors must stay exactly as they are.

Two bits of repetition stand out here. The first is the slop setup: all three constructors call super and then initTouchSlop(context), and that method does nothing except fetch a ViewConfiguration and store its scaled touch slop. The second is the ACTION_MOVE branch, where an if and an else both call requestDisallowInterceptTouchEvent on the parent and differ only in the argument. Neither is a bug today, but both make the class longer than its rule needs.

The constructor repetition carries the more practical risk. Because touchSlop is a plain int, a fourth constructor that calls super and forgets the setup compiles without complaint and leaves the field at 0. The test Math.abs(dX) < touchSlop * 2 then becomes Math.abs(dX) < 0, which can never hold, so the parent would never be given a drag during a move. That is a quiet failure, and I would rather the structure ruled it out than rely on each constructor doing its part.

One way to share the setup is to chain the constructors to the widest one. I don't want that, because the two-argument form hands over to RecyclerView without a defStyle, and chaining would force me to pick a default style value here. Getting it wrong could change how the list is styled. A field initialiser avoids the question: Java runs it after the super constructor returns, so getContext() already yields the context that was passed in, and each constructor keeps calling exactly the super overload it calls now. The value is the same ViewConfiguration lookup on the same context, and it is available at the same moment in practice, since the present calls also come straight after super.

For the move branch, the condition is really an answer to one question: is this a mostly vertical drag from the down point? I'll give that question its own private method, isVerticalDrag, which takes the event, computes the two deltas and returns the combined test. The branch then makes a single request with the negated answer. The negation is needed because the platform method is phrased as disallowing: a vertical drag must pass false, and anything else must pass true. I considered wrapping the parent request in a helper as well, but once the branch makes one call there is too little left to share, and the ACTION_DOWN request reads fine as it is.

Working through values with a slop of 8, lastTouchX at 100 and lastTouchY at 300: a move to (110, 320) gives dX 10 and dY 20. Today 20 > 8 and 10 < 16 both hold, so the if branch passes false. With the new lines isVerticalDrag returns true and the negation passes false, so the parent may intercept just as before. A move to (116, 320) gives dX 16, and 16 < 16 fails; today the else branch passes true, and the new call passes true as well.

The boundaries have to survive untouched. The vertical comparison is strict, so a dY of exactly 8 still keeps the parent blocked, and the horizontal limit stays strict at twice the slop. The int casts on the coordinates happen before the subtraction, and I keep them there, because subtracting floats first could shift a result by a pixel near the threshold. The signs still don't matter, since both deltas go through Math.abs.

The public surface stays put. touchSlop remains a public, non-final int, because other code may read or even assign it, and the constructor signatures don't move. CommentListBinding holds a CustomRecyclerView in its commentList field and takes one as a non-null parameter, and neither use is affected. The class comment says the slop is read in every constructor, which stops being true, so that sentence changes too. The worked example belongs beside the comparison it explains, so it goes into the new method.

A test worth having would put the view in a parent that records the last disallow value and send a down followed by moves. It should pin the allowed case, the dY equal to slop case and the dX equal to twice the slop case, deriving the distances from touchSlop rather than from a fixed 8. A second check should build the view through each of the three constructors and compare touchSlop with the platform's scaled value, since that is the property the initialiser is meant to guarantee.

@@ -2,7 +2,7 @@
  * RecyclerView that decides on each touch event whether its parent may intercept the gesture. On
  * down it blocks parent interception. On each move it lets the parent intercept only for a mostly
  * vertical drag measured from the down point, and blocks it otherwise. The threshold is the
- * platform's scaled touch slop, read in every constructor.
+ * platform's scaled touch slop, read once when the view is created.
  */
 package cn.jaldenex.widget.comment;
 
@@ -17,26 +17,20 @@
 
 public class CustomRecyclerView extends RecyclerView {
 
-    public int touchSlop;
+    // Runs right after the super constructor has stored the context, so every constructor gets the
+    // platform value without a call of its own.
+    public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public CustomRecyclerView(@NonNull Context context) {
         super(context);
-        initTouchSlop(context);
     }
 
     public CustomRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initTouchSlop(context);
     }
 
     public CustomRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initTouchSlop(context);
-    }
-
-    private void initTouchSlop(Context context) {
-        ViewConfiguration configuration = ViewConfiguration.get(context);
-        touchSlop = configuration.getScaledTouchSlop();
     }
 
     /**
@@ -58,21 +52,24 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example with a slop of 8px: dY 20 and dX 10 pass both tests (20 > 8 and 10 <
-                // 16), so the parent may take the vertical drag; a dX of 16 or more keeps it
-                // blocked.
-                int dY = (int) ev.getY() - lastTouchY;
-                int dX = (int) ev.getX() - lastTouchX;
                 //纵向滑动超过阈值且横向偏移较小时，允许父布局拦截
-                if (Math.abs(dY) > touchSlop && Math.abs(dX) < touchSlop * 2) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                getParent().requestDisallowInterceptTouchEvent(!isVerticalDrag(ev));
                 break;
         }
         // The event always goes on to RecyclerView's own dispatch; this method only changes the
         // parent's intercept flag.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether the event lies far enough above or below the down point, with little enough sideways
+     * drift, to count as a mostly vertical drag that the parent may take.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        // Example with a slop of 8px: dY 20 and dX 10 pass both tests (20 > 8 and 10 < 16), so
+        // this is a vertical drag; with a dX of 16 or more it is not.
+        int dY = (int) ev.getY() - lastTouchY;
+        int dX = (int) ev.getX() - lastTouchX;
+        return Math.abs(dY) > touchSlop && Math.abs(dX) < touchSlop * 2;
+    }
 }
